The normalizer always sets its early-termination limit for AND-of-OR expansion to exactly twice the configured maximum number of disjunctions. Callers cannot tune it. When that limit trips, the caller gets an exception with an unknown disjunction count, even in cases where a somewhat larger budget would have let normalization finish and report the real count against the final limit.

Callers should be able to choose this intermediate limit explicitly, while the existing single-argument construction keeps behaving exactly as it does now. Settings that would make the intermediate limit stricter than the final limit should be rejected when the normalizer is built.

The normalizer enforces two limits. `maxDisjunctions` is checked once, on the top-level OR of the final result, and its exception carries the exact number of disjunctions. `hardMaxDisjunctions` is checked inside `transformAndOfOrsToOrOfAnds` against `cartesianProducts.size()` before any row is built, so a runaway expansion stops early. That second exception uses `DISJUNCTION_HARD_LIMIT_VALUE`, which is -1, because the final count is not known at that point. The only constructor fixes the hard limit at `maxDisjunctions * 2` and gives no way to change it.

That ratio is a policy choice, and the right policy depends on the caller. Take a maximum of 30, which gives a hard limit of 60. For AND(OR of 8 leaves, OR of 8 leaves) the product has 64 rows. Since 64 > 60, today's code throws a hard-limit exception with -1 and the message "the maximum is 30". A caller that wants users told the real count needs a larger intermediate budget. With a hard limit of 100, the same input expands to 64 rows. The final check then fails with "Result had 64 disjunctions which is more than the maximum of 30", and `getRequestedDisjunctions()` returns 64. In the other direction, a service that worries about memory may want the hard limit equal to the final limit, so that nothing larger than the allowed result is ever built.

I want a second public constructor that takes both limits. The obvious alternative, a multiplier argument, still ties the two numbers together and adds its own overflow question. An absolute value is easier to reason about and matches how the field is actually used. The single-argument constructor keeps its current body, so both emulator call sites, which pass only `getMaxQueryDisjunctions()`, behave exactly as they do now. That includes any oddities for extreme values, which I do not want to change silently.

The new constructor validates its arguments with `Preconditions.checkArgument`. The file already imports `Preconditions` from Guava, so no new import is needed. A negative maximum makes no sense. A hard limit below the maximum would be wrong in a subtle way: every result between the two limits would be rejected with an unknown count, even though the final check would have accepted it. So I require `hardMaxDisjunctions >= maxDisjunctions`, and equality is allowed. I put the checks only in the new constructor. Adding them to the old one could start rejecting configurations that load today. For example, a negative maximum gives a doubled hard limit below it, and that would now fail.

One edge case needs a clear explanation in the code. The hard limit is compared with the raw product size. That size counts rows before `flattenAnd` and the final `ImmutableSet` collapse repeated conditions. With the hard limit equal to the maximum, an input whose raw product exceeds the maximum is stopped early even if deduplication would have brought it under. Take AND(OR(a, b), OR(a, b, c)) with both limits set to 5. There are six raw rows, so the hard check throws, although the deduplicated result would hold five disjuncts: a, AND(a, b), AND(a, c), b and AND(b, c). That is the expected consequence of a strict early stop, and I will state it next to the check rather than change the check itself.

The exception messages and values stay as they are. The hard-limit message still quotes `maxDisjunctions` as "the maximum", because that is the limit users are told about. The hard limit is an internal safeguard, and changing text that callers may match on is not part of this task.

Several comments need updating so they stay true. The field comment calls the hard limit "larger", which is now only guaranteed to be "not smaller". The constructor comment should say that doubling is the default. The `toDnfRecursive` javadoc should say the product is checked against the hard limit. The comment at the check should note that it counts rows before duplicates collapse.

Tests should pin down several cases. The single-argument constructor must keep today's behaviour: with 30, a 64-row product throws with -1. The two-argument form with (30, 100) must surface the exact count 64 from the final check. The two-argument form with (5, 5) must stop the duplicate-heavy example early. Construction with a negative maximum must fail with `IllegalArgumentException`, and so must a hard limit below the maximum, such as (30, 29).

@@ -63,15 +63,41 @@
 
   private final int maxDisjunctions;
 
-  // The max disjunctions limit is only checked on the final result. This larger hard limit is
-  // checked while expanding AND-of-ORs so that normalization terminates early.
+  // The max disjunctions limit is only checked on the final result. This hard limit, which is
+  // never smaller, is checked while expanding AND-of-ORs so that normalization terminates early.
   private final int hardMaxDisjunctions;
 
+  /**
+   * Creates a normalizer whose hard limit for AND-of-ORs expansion is double {@code
+   * maxDisjunctions}.
+   */
   public ConditionNormalizer(int maxDisjunctions) {
     this.maxDisjunctions = maxDisjunctions;
-    // The hard limit is double the final limit. For example, maxDisjunctions 30 gives a hard limit
-    // of 60.
+    // By default the hard limit is double the final limit. For example, maxDisjunctions 30 gives a
+    // hard limit of 60.
     this.hardMaxDisjunctions = maxDisjunctions * 2;
+  }
+
+  /**
+   * Creates a normalizer with an explicit hard limit for AND-of-ORs expansion.
+   *
+   * <p>A hard limit equal to {@code maxDisjunctions} stops expansion as early as possible, while a
+   * larger one lets more inputs reach the final check, which reports the exact number of
+   * disjunctions.
+   *
+   * @throws IllegalArgumentException if {@code maxDisjunctions} is negative or {@code
+   *     hardMaxDisjunctions} is smaller than {@code maxDisjunctions}.
+   */
+  public ConditionNormalizer(int maxDisjunctions, int hardMaxDisjunctions) {
+    Preconditions.checkArgument(
+        maxDisjunctions >= 0, "maxDisjunctions must not be negative: %s", maxDisjunctions);
+    Preconditions.checkArgument(
+        hardMaxDisjunctions >= maxDisjunctions,
+        "hardMaxDisjunctions (%s) must not be smaller than maxDisjunctions (%s)",
+        hardMaxDisjunctions,
+        maxDisjunctions);
+    this.maxDisjunctions = maxDisjunctions;
+    this.hardMaxDisjunctions = hardMaxDisjunctions;
   }
 
   /**
@@ -136,7 +162,7 @@
    * unchanged. When {@code not} is set, AND and OR are swapped in the output.
    *
    * <p>To limit the combinatorial effects of normalizing AND of ORs, the cardinality of the
-   * cartesian product is checked before it is expanded.
+   * cartesian product is checked against the hard limit before it is expanded.
    */
   private Condition toDnfRecursive(boolean not, Condition condition) throws ValidationException {
     if (condition instanceof CompositeCondition) {
@@ -305,7 +331,9 @@
           DisjunctionLimitException.DISJUNCTION_HARD_LIMIT_VALUE);
     }
 
-    // Stop before expanding a product above the hard limit
+    // Stop before expanding a product above the hard limit. The product size counts rows before
+    // repeated conditions collapse, so a hard limit equal to maxDisjunctions may stop an input
+    // whose deduplicated result would have fit.
     if (cartesianProducts.size() > hardMaxDisjunctions) {
       throw new DisjunctionLimitException(
           "Too many disjunctions after normalization, the maximum is " + maxDisjunctions,
